When a SOAP message carries a boolean element with text such as "yes", "123" or nothing at all, BooleanCoder quietly decodes it to false. The receiver cannot tell a genuine false from a typo or a broken sender, so bad input turns into a wrong decision without any sign. Whoever creates the coder should be able to ask for strict decoding, where only the XML Schema boolean literals true, false, 1 and 0 are accepted and anything else is refused with an error quoting the offending text. A coder created as today must keep its present lenient results.

The decode method trims its input, returns true when the result is exactly "1", and hands everything else to the Boolean constructor. That constructor gives true only for "true" in any letter case and false for every other string. The comment above the check says so openly: "0", the empty string and "123" all come out as false without an error. So the leniency is known and deliberate, but there is no way to opt out of it.

The cause is that two different situations share one result. "0" and "false" are real false values, while "123" is not a boolean at all, yet each returns the same kind of object. Once decode has returned, the distinction is gone, and a caller would have to inspect the raw text itself before calling. That duplicates knowledge this class should own, namely which texts count as a boolean.

I don't want to tighten decode for everyone. Existing code probably relies on sloppy senders being tolerated, for instance ones that write "TRUE" or leave an element empty, and an exception in those places would be a regression. The choice therefore belongs to whoever creates the coder. I add a constructor that takes a boolean strict argument, and I write out the no-argument constructor so that it delegates with false. Keeping that one matters, because declaring only the new constructor would take away the implicit one, and both plain and reflective instantiation without arguments would stop working.

An alternative is a second decoding method that complains about bad text. The trouble is that SOAP decoding probably reaches this class through the ISimpleTypeCoder interface, which would know nothing of the extra method, so the strictness would never be used where messages are actually read. With the setting held in the object, decode keeps its signature and a strict coder can stand wherever a lenient one does. I make the field final, so a coder shared between threads cannot change its behaviour halfway through.

For strict mode I take the XML Schema boolean type as the yardstick, since that is the type a SOAP boolean normally refers to. Its literals are "true", "false", "1" and "0", and they are case-sensitive. That means "TRUE" is refused by a strict coder although a lenient one accepts it. It could look harsh, but a strict mode that accepts a little more than the schema would be hard to explain, and anyone who needs the tolerance still has the default.

The check goes right after the trim and before the existing comparison with "1". Whitespace around a literal is harmless in XML Schema, so "  true  " should pass in both modes, and checking after the trim gives that for free. Behind the check nothing else needs to differ: "1" still takes its early return, and the other three literals get the right answer from the Boolean constructor. I put the comparison into a small private helper so that the condition in decode reads as a sentence.

Take "yes" as an example. Under the present lines it survives the trim unchanged, is not equal to "1", and becomes false. With a strict coder it fails the literal check and decode throws an IllegalArgumentException with the message: Not a valid boolean value: "yes". A lenient coder skips the check, because the strict flag is tested first, and still returns false.

Take " 0 " as the second one. Today it is trimmed to "0" and decodes to false, and that remains the answer in both modes, because "0" is one of the literals. The empty string, by contrast, gives false today and from a lenient coder, while a strict coder rejects it with a message that shows an empty pair of quotes. Quoting the text in the message is worthwhile for exactly this case, as otherwise the message would seem to break off.

I choose IllegalArgumentException because decode declares no checked exception, and adding one could clash with the interface it implements and would burden every existing caller. An unchecked exception only concerns those who ask for strictness. It still has to be checked how the surrounding decoding code reacts to a runtime exception from a coder, but since nobody gets a strict coder without asking for one, that doesn't hold up this step. A null argument keeps failing at the trim call in either mode, and I leave that alone.

Some comments have to follow. The one above the "1" comparison states flatly that other text decodes to false without an error, which is then true only for a lenient coder, so I qualify it. The documentation of decode has to name the exception and say when it occurs, and the class description should mention the two modes, because that is where someone choosing a coder looks first.

The test main gets a second pass that feeds the same sample values to a strict coder and prints either the result or the rejection, while the present loop and its output stay as they are. A proper test should pin down that the four literals decode correctly in strict mode, with and without surrounding whitespace, that "TRUE", "123" and the empty string throw there, and that a coder created without arguments still returns true, false and false for those same three.

@@ -17,8 +17,34 @@
  * returns the <code>Class</code> of the Java object it encodes, the
  * <code>java.lang.Boolean</code> Java class.
  *
+ * By default decoding is lenient: text that is not a known boolean value
+ * decodes to false. A coder created with <code>new BooleanCoder(true)</code>
+ * is strict and rejects any text that is not one of the XML Schema boolean
+ * literals "true", "false", "1" and "0".
+ *
  */
 public class BooleanCoder extends BaseTypeCoder implements ISimpleTypeCoder {
+
+	/** Whether decode rejects text that is not an XML Schema boolean literal. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient coder, which decodes unknown text to false.
+	 */
+	public BooleanCoder() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a coder that is either strict or lenient.
+	 *
+	 * @param strict	True to reject unknown text, false to decode it to false.
+	 */
+	public BooleanCoder(boolean strict) {
+
+		this.strict = strict;
+	}
 
 	/**
 	 * Returns <code>true</code> because we're a simple type coder.
@@ -53,20 +79,43 @@
 	/**
 	 * Decodes the <code>Boolean</code> object. "1" decodes to true.
 	 *
+	 * Whitespace around the value is ignored. A strict coder accepts only
+	 * "true", "false", "1" and "0", in exactly this letter case.
+	 *
 	 * @param data	The data to decode.
+	 * @return The decoded <code>Boolean</code>.
+	 * @throws IllegalArgumentException If this coder is strict and the data
+	 *         is not an XML Schema boolean literal.
 	 */
 	public Object decode(String data) {
 
 		// Trimming makes "  true \n" decode as true.
 		data = data.trim();
 
+		if(strict && !isBooleanLiteral(data)) {
+			throw new IllegalArgumentException("Not a valid boolean value: \"" + data + "\"");
+		}
+
 		// Only the exact text "1" maps to true; any other text besides a case-insensitive "true",
-		// including "0", "", and "123", decodes to false without an error.
+		// including "0", "", and "123", decodes to false. A lenient coder does so without an error;
+		// a strict one has already rejected everything but the four literals.
 		if(data.equals("1")) {
 			return new Boolean(true);
 		}
 
 		return new Boolean(data);
+	}
+
+	/**
+	 * Tells whether the text is a literal of the XML Schema boolean type.
+	 *
+	 * @param text	The trimmed text to check.
+	 * @return True for "true", "false", "1" and "0", false otherwise.
+	 */
+	private static boolean isBooleanLiteral(String text) {
+
+		return text.equals("true") || text.equals("false")
+			|| text.equals("1") || text.equals("0");
 	}
 
 	/**
@@ -97,5 +146,17 @@
 			}
 			catch(Exception e) { e.printStackTrace(); }
 		}
+
+		BooleanCoder strictCoder = new BooleanCoder(true);
+
+		for(int i = 0; i < tests.length; i++) {
+
+			try {
+				System.out.println(tests[i] + "  strictly decodes to " + strictCoder.decode(tests[i]));
+			}
+			catch(IllegalArgumentException e) {
+				System.out.println(tests[i] + "  is rejected: " + e.getMessage());
+			}
+		}
 	}
 }
